On the movie info screen, the favourite popup of a related movie opens only by holding a press on its poster. With a TV remote that is slow and easy to miss, and a press released too early starts the movie's own screen instead. Let the remote's menu key and bookmark key open the same popup from the focused poster, and let either key close it again without touching the favourite. Holding the key must neither make the popup flicker nor stack several popups. Click, long press and every other key keep working as they do today.

The poster reacts to two gestures today. A click starts `MoviesInfoActivity`, and a long press calls `showAddToFavPopup` with the holder and its `bindingAdapterPosition`. Nothing in the binding listens to keys, so on a remote the only way to the favourite popup is to hold OK. That has a cost: if the user lets go too early, the same button counts as a click and leaves the current screen for another movie.

Many remotes have a menu key, and Android also defines a bookmark key that some TV remotes carry. Both suit an action that concerns one item and its favourite. I want them to lead to the popup that already exists, not to flip the favourite directly. A direct flip needs a reliable answer on whether the movie is a favourite at the moment of the press, and that answer comes asynchronously from one of two stores. The popup already deals with that question and tells the user which action is on offer, so reusing it keeps a single path for changing a favourite.

The key listener belongs on `holder.itemView`, next to the click and long-press listeners, because that view already receives the other gestures. A view's key listener runs when that view has the focus, so the key applies to the poster the user is on. I read `bindingAdapterPosition` at the time of the press, as the long press does, so a poster that has moved since it was bound still opens the popup for its present position.

Opening alone would feel half done. Once the dialog is up it has its own window, so the poster no longer receives keys, and a second press of the menu key would do nothing. The dialog therefore needs a key listener as well, which dismisses it. Dismissing runs the existing dismiss listener, which sets `tv_add_to_fav` to null, and it goes nowhere near the button's click handler, so the favourite is untouched.

The two listeners share the same rule about what counts as a press, so I put that rule in one small helper that takes the action to run. It returns false for any key outside the two, which leaves the D-pad, OK and back to their normal handling both on the poster and in the dialog. For the two favourite keys it returns true on every event, not only on the one that acts. Otherwise the release of the key would travel on to whichever window has the focus after the popup opens or closes.

A held key is the case that matters most. Android sends `ACTION_DOWN` again and again with a rising `repeatCount`, and the first of these opens the dialog, so the later ones can arrive in the dialog's own listener. If each of them counted, the popup would close, reopen and flicker for as long as the key is held. Acting only when `repeatCount` is 0 means that one physical press gives one action, however long it lasts.

Take the menu key on a focused poster. Under the present code, `ACTION_DOWN` with `repeatCount` 0 meets no key listener on the poster and no popup opens. With the new listener the same event opens the popup, the repeat with `repeatCount` 1 is swallowed, and so is the `ACTION_UP`. A fresh `ACTION_DOWN` with `repeatCount` 0 then reaches the dialog and closes it. For `KEYCODE_DPAD_CENTER` the helper returns false, so a click and a long press arrive as before.

There is also a short gap in which a second quick press could still reach the poster before the dialog has taken the focus. `tv_add_to_fav` already tells me what I need, since it is documented as null while no popup is shown. The poster's listener opens the popup only when it is null, which prevents two dialogs on top of each other. I keep this condition out of the long-press path, whose behaviour has no reason to change, and I extend the field's comment because the field now has a second reader.

The constructor stays as it is, so `MoviesInfoActivity` keeps creating the adapter with the context, the list and its `lifecycleScope`. One thing still has to be checked: whether that activity gives the menu key a meaning of its own. If it does so in an ordinary key-down handler, the focused poster now takes the key first, while the key still reaches the activity from anywhere else on the screen.

A test should press each of the two keys on a focused poster and expect one dialog, then press again and expect it gone with no favourite written. It should also send a down event followed by several repeats and expect the popup to stay open, and send two fresh presses straight to the poster and expect one dialog. Finally, it should confirm that OK still starts the movie and that a long press still opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows related movies as posters. A click opens MoviesInfoActivity with the movie's stream and
- * category IDs, and a long press opens a Dialog whose button adds or removes the favourite. On
- * each call the storage mode picks the favourite store: Firebase through the hosting
+ * category IDs, and a long press opens a Dialog whose button adds or removes the favourite. The
+ * remote's menu and bookmark keys open the same Dialog from the focused poster and close it again.
+ * On each call the storage mode picks the favourite store: Firebase through the hosting
  * MoviesInfoActivity's cloudFavourite reference, or the local database through coroutine blocks
  * launched on lifecycleScope. tv_add_to_fav and addOrRemoveFavorite are shared between the popup
  * and checkFavourite. The check writes them, the button reads addOrRemoveFavorite, and dismissing
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,18 @@
     val relatedMoviesList: ArrayList<LiveStreamsDBModel>,
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RelatedMoviesAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * The remote's keys that open the favourite popup from a focused poster, and close it while
+         * it is shown. They spare the user from holding the OK key.
+         */
+        val FAVOURITE_KEYS = setOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BOOKMARK)
+    }
+
     /**
      * This is the open popup's button, and it is null while no popup is shown; the Firebase check
-     * writes its text only while it is set.
+     * writes its text only while it is set, and a favourite key opens a popup only while it is
+     * null.
      */
     var tv_add_to_fav: TextView? = null
     /**
@@ -71,6 +82,15 @@
                 .putExtra(MoviesInfoActivity.EXTRA_STREAM_ID, movie.streamId)
                 .putExtra(MoviesInfoActivity.EXTRA_CATEGORY_ID, movie.categoryId))
         }
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            onFavouriteKey(keyCode, event) {
+                // A quick second press can still reach the poster before the popup has the focus.
+                // It must not open another popup on top of the first.
+                if (tv_add_to_fav == null) {
+                    showAddToFavPopup(holder, holder.bindingAdapterPosition)
+                }
+            }
+        }
         holder.itemView.setOnLongClickListener {
             showAddToFavPopup(holder, holder.bindingAdapterPosition)
             true
@@ -78,6 +98,20 @@
     }
 
     private fun isCloud() = Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
+
+    /**
+     * Runs [action] once for each press of a favourite key. The result tells whether the event is
+     * used up, which is so for every event of a favourite key and for no other key.
+     */
+    private fun onFavouriteKey(keyCode: Int, event: KeyEvent, action: () -> Unit): Boolean {
+        if (keyCode !in FAVOURITE_KEYS) return false
+        // A held key sends ACTION_DOWN again with a rising repeatCount. Only the first one counts,
+        // so that holding the key does not open and close the popup in turn.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
 
     /** "long_click" sets the popup's button, anything else the poster's heart. */
     private fun checkFavourite(calledFrom: String, holder: ViewHolder, movie: LiveStreamsDBModel) {
@@ -146,6 +180,11 @@
         // Clearing the reference on dismiss stops a late Firebase result from writing to the
         // closed dialog's button.
         dialog.setOnDismissListener { tv_add_to_fav = null }
+        // The popup has its own window, so the poster's key listener gets no keys while it is
+        // focused. Closing it this way leaves the favourite as it is.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onFavouriteKey(keyCode, event) { dialog.dismiss() }
+        }
         dialog.show()
         // Focus moves to the button so that the remote's OK key presses it.
         tv_add_to_fav?.requestFocus()
